When the online list cannot load because the network is down, the page shows an error panel with a button that opens the network settings. After the user fixes the connection and comes back, nothing happens: the panel stays on screen with its button gone, and the list is not reloaded until the page is reopened. If the network fails again, the panel comes back with no button at all. Returning from the settings should clear the error and retry the load. A successful load should remove any leftover panel. Every later network failure should offer the button again.

Today `netUnable` hides the progress indicator, finds the `network_error` view and makes it visible. It then finds `btn_network_error` inside it, sets its text and gives it a click listener. The listener calls `openNetSetting()` and sets the clicked view to `GONE`. As the inline comment says, that view is the button, not the panel. Nothing else in the class ever touches the panel again. `getDataSuccess` only calls `hideProgress()`, and there is no lifecycle hook that reacts to the user coming back from the settings screen.

So the flow has a dead end. Suppose the user is offline. The widget reports `netUnable`, the panel appears, and the user taps the button and turns on Wi-Fi in the settings. When they come back, the activity resumes in exactly the state they left. The panel is visible, the button is gone, and the list behind it is still empty. The only way out is the back button and reopening the page. The user did what the panel asked and got nothing for it.

There is a second problem in the same code. The button is hidden on click but never made visible again. Suppose the network later drops a second time and `netUnable` runs again. It sets the panel visible and rewires the listener on a button that is still `GONE`. The user sees an error panel with no way to reach the settings from it.

What I want is a small lifecycle around the panel. Showing the error should always present a fresh, visible button. Leaving for the settings from that button should be remembered. On the next resume, the activity should clear the panel and ask the widget to load again. A successful load should also clear the panel, whatever caused it to appear.

To remember the trip to the settings I add a private boolean, `reloadOnResume`. It is set in the button's click listener just before `openNetSetting()`. I then override `onResume`, a standard `Activity` hook, call `super.onResume()` first, and only act when the flag is set. In that case it resets the flag, hides the panel and calls `iWidget.start()`. That is the same call `onCreateWidget` already uses to kick off loading, so the widget will probably run its normal fetch and report back through `getDataSuccess`, `getDataFail` or `netUnable`. Whether `start()` is safe to call a second time on the widget still has to be checked. It appears to be the widget's load entry point rather than a one-shot initialiser, but I am inferring that.

I considered simply reloading on every resume. That would refetch the list each time the user returns from `DetailsActivity` after `visite`, which is wasteful and would likely reset scroll position. Tying the reload to the flag limits it to the one case where the user left to repair the network.

I also considered hiding the whole panel inside the click listener instead of only the button. The trouble is that the settings screen opens on top immediately, and the network may still be down when the user comes back. Clearing the panel on resume and letting the reload decide is more honest. If the connection is still missing, `netUnable` fires again and the panel reappears with a working button. If the connection is back, the list fills in.

To avoid repeating `findViewById(R.id.network_error)` in three places, I pull the show and hide logic into two private helpers, `showNetworkError` and `hideNetworkError`. `showNetworkError` holds what `netUnable` does today after `hideProgress()`. It adds one line that sets the button back to `VISIBLE` before setting its text and listener, which fixes the missing-button case. `hideNetworkError` sets the panel to `GONE`. `netUnable` shrinks to `hideProgress()` followed by `showNetworkError()`. `getDataSuccess` gains a call to `hideNetworkError()` after `hideProgress()`, so a successful load always leaves a clean page. The inline comment in the listener stays true about `v` being the button, but it no longer describes the whole story, so I extend it to say the panel is cleared on resume. The class header comment also promises only that the button opens the network settings, so I add that returning from them clears the panel and reloads the list.

Some edge cases. `onResume` runs on the first launch too, but the flag starts false, so the first resume does nothing new and the existing start in `onCreateWidget` stays the only initial load. `iWidget` is assigned in `onCreateWidget` before any click can happen, so by the time the flag is true the field is set. The user might tap the button and then press back from the settings without changing anything. The resume still clears the panel and retries, and the retry probably ends in `netUnable` again, which restores the panel and button. That is the right outcome. `getDataFail` stays as it is. A server-side failure with the network up is not a reason to show the network panel, and I do not want to change its toast text or fallback.

Here is one concrete run. Under the present lines: offline, then `netUnable`, then the panel is visible with the button visible. Tap the button, the settings open, the button goes `GONE`. Resume, and the panel is still visible with the button still `GONE` and no load. A later `netUnable` leaves the panel visible and the button still `GONE`. Under the new lines: offline, then `netUnable`, then the panel is visible with the button visible. Tap, `reloadOnResume` becomes true, the settings open, the button goes `GONE`. Resume, the flag goes false, the panel goes `GONE`, and `start()` runs. If the network is back, `getDataSuccess` hides the progress and the panel stays `GONE`. If it is not, `netUnable` shows the panel and sets the button `VISIBLE` again.

Another case is a panel left over from earlier while a load later succeeds through some other path. Today it stays visible over a populated list. With the change, `getDataSuccess` hides it.

A test should pin down three things. After the button click and a resume, the panel is `GONE` and the widget is asked to start again. A second `netUnable` after a click leaves the button visible. `getDataSuccess` hides the panel. It should also check that a plain resume without a click does not restart the widget. Nothing that callers depend on changes: the class name, its `OnlineWidgetView` callbacks and the way it is opened with `goTo` and `start` stay the same.

@@ -2,8 +2,9 @@
  * Shows the list of online users through OnlineWidget and turns its callbacks into screen
  * feedback. Progress is hidden when loading succeeds or fails, and greeting results become toasts
  * that fall back to resource strings. A visited uid opens DetailsActivity, and a lost network
- * reveals an in-page error panel whose button opens network settings. The title bar's back button
- * finishes the activity.
+ * reveals an in-page error panel whose button opens network settings; coming back from those
+ * settings clears the panel and loads the list again. The title bar's back button finishes the
+ * activity.
  */
 package com.app.yuanfen.activity;
 
@@ -22,6 +23,9 @@
 public class OnlineActivity extends YFBaseActivity implements OnlineWidgetView {
 
 	OnlineWidget iWidget;
+	// Set when the user leaves for the network settings from the error panel, so the list can be
+	// loaded again once the activity comes back to the foreground.
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected BaseWidget onCreateWidget() {
@@ -30,6 +34,18 @@
 		iWidget.setWidgetView(this);
 		iWidget.start();
 		return iWidget;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the network settings: clear the error panel and load the list again so
+		// the page does not stay stuck on the error until it is reopened.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			hideNetworkError();
+			iWidget.start();
+		}
 	}
 
 	@Override
@@ -47,6 +63,8 @@
 	@Override
 	public void getDataSuccess() {
 		hideProgress();
+		// A successful load means the network is usable, so any leftover error panel goes away.
+		hideNetworkError();
 	}
 
 	@Override
@@ -82,21 +100,7 @@
 	@Override
 	public void netUnable() {
 		hideProgress();
-		View v = findViewById(R.id.network_error);
-		v.setVisibility(View.VISIBLE);
-		Button btnNetError = (Button) v.findViewById(R.id.btn_network_error);
-		btnNetError
-				.setText(com.app.login.R.string.net_unable_open_netsetting_onpage);
-		btnNetError.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openNetSetting();
-				// Here v is the clicked button, not the outer error panel, so only the button is
-				// hidden after settings are opened.
-				v.setVisibility(View.GONE);
-			}
-		});
+		showNetworkError();
 	}
 
 	@Override
@@ -110,4 +114,30 @@
 			}
 		});
 	}
+
+	private void showNetworkError() {
+		View v = findViewById(R.id.network_error);
+		v.setVisibility(View.VISIBLE);
+		Button btnNetError = (Button) v.findViewById(R.id.btn_network_error);
+		// The button may have been hidden by an earlier click, so every new error offers it again.
+		btnNetError.setVisibility(View.VISIBLE);
+		btnNetError
+				.setText(com.app.login.R.string.net_unable_open_netsetting_onpage);
+		btnNetError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadOnResume = true;
+				openNetSetting();
+				// Here v is the clicked button, not the outer error panel, so only the button is
+				// hidden while settings are open; the panel itself is cleared on resume.
+				v.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private void hideNetworkError() {
+		View v = findViewById(R.id.network_error);
+		v.setVisibility(View.GONE);
+	}
 }
